On the My Space page, the list keeps its scroll position while the logged-out screen is displayed. Someone who scrolls down, logs out and then signs in or signs up again therefore lands in the middle of the list instead of at its beginning. A successful login from this page should show the list from the top. A cancelled login must behave as it does today.

`lazyListState` is remembered in the page itself, above the `when (uiState)` switch, so that it survives moving between the logged-out and logged-in states. That is deliberate, because the list and the ON_START scroll observer need to share one state. The side effect is that the state also outlives a whole login session. The launcher's `onResult` only computes `isLoggedIn` and passes it to `model.updateLoginState`, and nothing there touches the scroll position. After a new login, the list therefore starts from wherever the previous session left it.

I want to keep the shared state and reset its position at the moment a login succeeds. Moving `rememberLazyListState()` into the logged-in branch would also give a fresh position, but the scroll observer would lose access to the state it shares with the list. Reacting to `uiState` becoming logged in is another option. However, that state may also change while the page is being restored, and a reset at that point would discard a position the user expects to keep. The activity result is more precise, since it only arrives after the user has gone through the login flow from this page, and both sign-in and sign-up use the same launcher.

`scrollToItem` is a suspend function, so `onResult` needs a coroutine scope. The page already creates one with `rememberCoroutineScope()`, but it does so further down, just before `startJob`. I move that declaration and `lazyListState` above the launcher so that the callback can use both, and I keep a single scope instead of creating a second. The comment on `lazyListState` has to mention the login result as a third user of the state. The `kotlinx.coroutines.launch` extension also needs an import.

Take a user whose `firstVisibleItemIndex` is 40 when they log out. If the login returns result code 12, `isLoggedIn` is true, and today the state still holds index 40 when the list comes back, provided the list is long enough. With the change, the callback also runs `scrollToItem(0)`, so the index becomes 0. If the login is cancelled with result code 0, `isLoggedIn` is false, `updateLoginState(false)` is called as before, and no scroll is started.

If the list has never been laid out, `scrollToItem` suspends until its first layout and then moves to item 0, so a first login needs no special case. Leaving the composition cancels the scope, and any waiting scroll with it. A login completed somewhere other than through this launcher does not reset the position, which I accept because this page receives no result for it. A test should scroll the list, go through the logged-out state, deliver codes 12 and 13 in turn and expect index 0 each time. It should also deliver a cancelled result and check that the scroll state is left alone.

@@ -33,6 +33,7 @@
 import fr.telrobex.yatta.presentation.view.fragment.home.newmyspace.online.MySpaceLoggedInViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -47,6 +48,13 @@
     val pageUiState by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Remembered here rather than in the logged-in screen, so the list, the login result and the
+    // ON_START scroll observer share one state that survives switching between states.
+    val lazyListState = rememberLazyListState()
+
+    // Runs the scroll that follows a login, and is the parent of each start's scroll observation.
+    val coroutineScope = rememberCoroutineScope()
+
     // One launcher serves both sign-in and sign-up; any result code outside the listed pair, such
     // as a cancelled login, reports logged out.
     val launcher = rememberLauncherForActivityResult(
@@ -56,12 +64,15 @@
             // Result codes that mean the user is now logged in
             val isLoggedIn = listOf(12, 13).contains(resultCode)
             model.updateLoginState(isLoggedIn)
+            if (isLoggedIn) {
+                // The list state still holds the position of the previous session, so a new login
+                // starts again from the top. Before the first layout this waits for the list.
+                coroutineScope.launch {
+                    lazyListState.scrollToItem(0)
+                }
+            }
         },
     )
-
-    // Remembered here rather than in the logged-in screen, so the list and the ON_START scroll
-    // observer share one state that survives switching between states.
-    val lazyListState = rememberLazyListState()
 
     when (uiState) {
         MySpaceUiState.LoggedOut -> {
@@ -95,7 +106,6 @@
         }
     }
 
-    val coroutineScope = rememberCoroutineScope()
     // Holds the job of the latest start, so the next ON_START can cancel it; without this each
     // stop and start would add another scroll observer.
     val startJob = remember { mutableStateOf<Job?>(null) }
